Classes built on the first-time-only updater fetch their data from the remote manager once. After that, every update call returns true without fetching, for as long as the data counts as already issued. If the values change on the remote side, the model keeps the old ones and there is no way to ask for fresh data.

Callers should be able to ask for the data to be fetched again at the next update, and to see whether such a request is still outstanding. A request must survive a failed fetch. Where nobody asks, updates must behave exactly as today.

The heart of the class is one condition in update: if isEnable says the data has not been issued, getRmiData is called and the result goes to setModelData; otherwise nothing is fetched. The comment above the condition says so plainly: a true from isEnable means already issued, and update then returns true. That suits data that never changes during a session. It does not suit data that changes rarely, because once the first fetch has landed there is no path back to getRmiData.

The caller cannot even tell that this is happening, since a skipped fetch and a successful one both give true. The only lever today is isEnable itself, and it is a protected question about the model, answered by each subclass. To force a second fetch, someone would have to make the model look empty first. That would take the old values away from the rest of the program while the remote call runs, and leave nothing behind if the call fails.

I therefore want the wish for fresh data kept apart from the state of the model. A private flag on the updater, set by a public requestReload, does this. The condition becomes "a reload was requested, or the data is not issued yet". I leave the meaning of isEnable alone, so subclasses need no change, and an updater on which requestReload is never called evaluates the same question as before and takes the same branch.

The alternative of a parameter on update, or a second method that fetches at once, is less attractive. The code that learns that remote values have changed is probably not the code that runs the updates, and it may not hold a SJmoModelDataMgr at all. A request that waits for the next update lets the existing update cycle do the remote work where it does it now. Several requests before one update also collapse into a single fetch, which is what a caller wants.

The delicate point is when to clear the flag. If I cleared it after setModelData, a request arriving while the remote call is running would be wiped out, although the data being fetched may predate the change that prompted it. So I take the request before getRmiData is called: the flag is read into bReload and reset only if it was set. A request that arrives later sets the flag again and leads to another fetch at the following update. Resetting only when it was read as true matters as well, because an unconditional reset could drop a request that slips in just after the read.

Taking the request early means a failure has to give it back. There are three ways to fail: getRmiData returns null, setModelData returns false, or something is thrown. I record success in bDone, which is assigned only from the result of setModelData, and a finally block sets the flag again when a reload was taken and bDone is still false. The finally also covers unchecked exceptions, which the existing catch of SJmoException does not see. That catch still rethrows the same exception, so callers receive what they receive now.

Take a model for which isEnable returns true and a remote value that has moved from 10 to 20. Under the present condition, update skips the fetch, returns true and the model still holds 10, however often it is called. Under the new one, calling requestReload first makes bReload true, getRmiData runs and setModelData is handed the result carrying 20; if it returns true, the flag stays clear and the next update skips again. If getRmiData returns null instead, the log text "update:getRmiData return is null" is written as before, bDone stays false, isReloadRequested answers true, and the next update tries once more.

A few other cases follow from this. A request made before the very first fetch is used up by that fetch, so the data is not loaded twice. The flag is taken inside the branch where dataMgr is not null, so a call with a null manager leaves the request standing. When bReload is true, isEnable is not consulted at all, which is harmless as long as it is a pure query, as its description suggests. I make the flag volatile because requests probably come from other threads; two updates running at the same moment could both take one request, and the cost is only a redundant fetch.

One thing still has to be checked per subclass before it is used this way: setModelData has probably only ever filled an empty model, and an implementation that appends rather than replaces would duplicate entries on a reload. Since nothing happens without an explicit request, that check can be made as each caller adopts the feature. The class description and the summary of update both speak of the first time only, so they need to mention requested reloads too.

A test should use a small subclass that counts getRmiData calls and lets isEnable return true. It should pin down that update without a request makes no call, that one or several requests give exactly one call at the next update, and that a null result, a false from setModelData and a thrown SJmoException each leave isReloadRequested true. The most valuable case calls requestReload from inside getRmiData and expects the request to be outstanding after a successful update.

@@ -8,10 +8,15 @@
  * 機能概要	：初回のみリモートマネージャメソッドを告示するクラスです
  * 機能説明	：本クラスのイベント処理では,初回のみリモートマネージャメソッド
  *          	を告示することで、モデルデータを更新します
+ *          	ただし、再取得要求(requestReload)がある場合は、告示済みで
+ *          	あっても次回のイベント処理で再度告示します
  * 注意事項	：なし 
  * 備考		：なし
  **************************************************************************/
 public abstract class SJmoDataUpdateOnlyFirst extends SJmoDataUpdate {
+	
+	/** 再取得要求フラグ true：要求あり（未処理） false：要求なし **/
+	private volatile boolean m_bReloadReq = false;
 	
 	
 	/***************************************************************************
@@ -42,8 +47,36 @@
 	protected abstract boolean isEnable(SJmoModelDataMgr dataMgr);
 	
 	/***************************************************************************
+	 * 関数名       ：requestReload
+	 * 機能概要     ：モデルデータの再取得を要求します。
+	 * 注意事項     ：本メソッドでは告示を行わず、次回のupdateで告示します
+	 * 備考         ：updateまでに複数回要求しても、告示は1回です
+	 *                告示に失敗した場合、要求は次回のupdateまで保持されます
+	 * @param      ：なし
+	 * @return     ：なし
+	 * @see
+	 **************************************************************************/
+	public void requestReload(){
+		m_bReloadReq = true;
+	}
+	
+	/***************************************************************************
+	 * 関数名       ：isReloadRequested
+	 * 機能概要     ：未処理の再取得要求があるかどうかを判別します。
+	 * 注意事項     ：なし
+	 * 備考         ：なし
+	 * @param      ：なし
+	 * @return     ：boolean型 true：未処理の要求あり
+	 *                         false：要求なし
+	 * @see
+	 **************************************************************************/
+	public boolean isReloadRequested(){
+		return m_bReloadReq;
+	}
+	
+	/***************************************************************************
 	 * 関数名       ：update
-	 * 機能概要     ：モデルデータ更新処理（初回のみ）
+	 * 機能概要     ：モデルデータ更新処理（初回、または再取得要求がある場合のみ）
 	 * 注意事項     ：なし
 	 * 備考         ：なし
 	 * @param      ：SJmoModelDataMgr:モデルデータ管理用MGRクラス
@@ -60,8 +93,16 @@
 		
 		if(null != dataMgr){
 			
-			// isEnable true means already issued; then nothing is fetched and true is returned.
-			if(!isEnable(dataMgr)){
+			// The request is taken before the fetch, so one that arrives during the fetch is kept.
+			boolean bReload = m_bReloadReq;
+			if(bReload){
+				m_bReloadReq = false;
+			}
+			boolean bDone = false;
+			
+			// isEnable true means already issued; then, unless a reload was requested,
+			// nothing is fetched and true is returned.
+			if(bReload || !isEnable(dataMgr)){
 				try{
 					/** Rmiオブジェクト取得 **/
 					objRmi = getRmiData();
@@ -70,6 +111,7 @@
 				
 						/** 告示結果を基にモデルデータに反映 **/
 						bRet = setModelData(dataMgr, objRmi);
+						bDone = bRet;
 					}else{
 						m_strLog = "update:getRmiData return is null";
 						putLog(m_strLog);
@@ -79,6 +121,11 @@
 					
 				}catch(SJmoException moExp){
 					throw moExp;
+				}finally{
+					// A reload that did not succeed stays requested for the next update.
+					if(bReload && !bDone){
+						m_bReloadReq = true;
+					}
 				}	
 			}
 		}else{
